While a password or verify-code login is running, the login button is meant to stay disabled. But tapping the mode toggle or a QQ, WeChat or Weibo button re-enables it and clears the account of that login. A second login can then start before the first one answers. Taps on these controls should leave a running login alone.

When a login starts, setLogining disables mBtLoginLogin and starts its animation. Its comment stresses that the button must stay disabled during the request. That state is undone by two other taps. The mode toggle flips mIsVerifyLogin and calls updateLoginMode, which ends in showErrorTips(""). thirdLogin clears mAccount and also calls showErrorTips(""). showErrorTips stops the animation and enables the button every time. So one tap on the toggle in the middle of a request makes the login button usable again, and it also switches the visible mode. A tap on QQ also makes the login button usable again, but it leaves the mode unchanged. It also empties mAccount, so the presenter's later getAccountBean read for the running password login probably gets null instead of the account being signed in.

Changing showErrorTips would be wrong. Every failure path relies on it to make the button usable again. Adding a separate "logging in" field would need changes in several callbacks. The button already holds the exact state I need, because only setLogining disables it. So both entry points can check mBtLoginLogin.isEnabled() and ignore the tap while it is false. This uses the standard View method on the button. The toggle's comment, which says each tap flips the mode, has to be corrected. thirdLogin gets its own comment explaining the early return.

Example: with "abc" typed and a password, login() sets mAccount to "abc" and setLogining disables the button. Today, a tap on the toggle shows the code layout and enables the button, and a tap on QQ sets mAccount to "" and enables the button. With the check, both taps do nothing until the presenter answers. A success ends on the next screen. A failure calls showErrorTips with a message, which enables the button, and from then on the toggle and the third-party buttons work as before. Before any login the button is enabled, because initView's updateLoginMode calls showErrorTips(""), so the first taps are unaffected.

A test should start a login and then tap the toggle. The button must stay disabled and the mode unchanged. A test should also tap QQ during a login: getAccountBean must still return the typed account. After showErrorTips("wrong"), the toggle must flip the mode again. If the presenter ever ends a request without any callback, the toggle stays locked along with the button. That is probably already the case for the button today and still has to be checked.

@@ -158,10 +158,15 @@
         RxView.clicks(mRegisterLayout).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Void>bindToLifecycle())
                 .subscribe(aVoid -> startActivity(new Intent(getActivity(), RegisterActivity.class)
                         .putExtra(RegisterFragment.ACCOUNT_MAIL_OR_PHONE, getAccount())));
-        // The mode toggle is not throttled; each tap flips the mode and clears the error tip
-        // through updateLoginMode.
+        // The mode toggle is not throttled; each tap outside a running login flips the mode and
+        // clears the error tip through updateLoginMode.
         RxView.clicks(mVerifyLoginLayout).compose(this.<Void>bindToLifecycle())
                 .subscribe(aVoid -> {
+                    // The login button is disabled only while a login is under way (setLogining);
+                    // that login keeps its mode, and its button stays disabled.
+                    if (!mBtLoginLogin.isEnabled()) {
+                        return;
+                    }
                     mIsVerifyLogin = !mIsVerifyLogin;
                     updateLoginMode();
                 });
@@ -262,6 +267,11 @@
     }
 
     private void thirdLogin(SHARE_MEDIA platform) {
+        // While a password or code login is under way (the button is disabled only then), the tap
+        // is ignored, so that login keeps mAccount and its disabled button.
+        if (!mBtLoginLogin.isEnabled()) {
+            return;
+        }
         // With mAccount cleared, getAccountBean returns null during a third-party login, and the
         // old error tip is removed.
         mAccount = "";
